The basketball live event list is hard to scan. Every row repeats its period next to the clock, and nothing marks where one period ends and the next begins.

Please group the events under period headings, using the same wording for regular periods and overtime as today. With the heading in place, each event row should show only its clock in that spot. Headings must not react as if they were events. When new events arrive for the period already at the top, they should join it under a single heading. Event order, scores and event text stay as they are.

Today the adapter maps list positions straight onto events. getCount returns infos.size(), getItem returns infos.get(position), and getView binds infos.get(i). There is no room in that scheme for a row that is not an event, so the only place the period can appear is inside each event row. That is why tv1 is filled with the period and the clock joined together.

The cost shows up with any realistic run of events. Suppose three are held: state 4 at 03:12, state 4 at 05:40 and state 3 at 00:20. The present lines give three rows whose first text reads 第4节 03:12, 第4节 05:40 and 第3节 00:20. The reader has to compare prefixes to find the break between periods, and the prefix takes space on every line while saying nothing new on most of them.

What I want is five rows for that input: a heading 第4节, then 03:12 and 05:40, then a heading 第3节, then 00:20. The score and the event text on each event row are untouched, because the score line reads from the same event object as before and the binding that follows does too.

The central choice is to keep infos as the plain list of events and to derive a second list, rows, from it. Each entry in rows is either a String, which is a heading, or a MatchEvent. getCount, getItem and getView then all speak in row positions, so they cannot disagree about what sits where. Putting headings into infos itself would break its element type and would make prepending messy, since a heading already at the top might have to be moved or dropped.

A lighter route would be to keep one row per event and show a heading strip inside the row when the previous event has a different period. That keeps positions equal to event indexes, but it needs an extra view in item_lanqiu_zhibo, and I want to confine this to the adapter. It would also make the heading part of the first event's touch area, which is exactly what a heading should not be. Separate rows with their own view type are what BaseAdapter offers for this.

setData puts a batch at the front of infos, so the newest period is probably at the top. I rebuild rows from the whole of infos after each batch instead of patching the front. Take the three events above and add a batch holding one more event of state 4. The rebuild sees three state 4 events in a row and yields one 第4节 heading, for six rows in total. If I only prepended a heading with each batch, the same period would get a second heading right above the first.

If the batch instead holds one event of state 6, the list gains a heading 加时赛第2节 plus that event, so the five rows become seven. An empty batch leaves the same rows. The rebuild is linear in the number of events held, and it runs once per batch, not once per bound row. For the event count of a single match that should be cheap, and it keeps the logic short enough to check by eye.

The period wording moves into one small method, periodLabel, with the rule it has now: a state of 4 or less gives 第N节, and anything above gives 加时赛第N节 with 4 subtracted. I compare the labels to decide where a heading goes. Two different states never share a label under that rule, so comparing the text is the same as comparing the state, and the label is needed for the heading anyway.

I group by consecutive runs and do not sort. If events ever arrive with a period 3 event between two period 4 events, the result is three headings, with 第4节 appearing twice. That is honest about the order the data came in, and it keeps the promise that event order stays as it is. Sorting here would hide a feed problem and could reorder events within a period.

View recycling needs care once there are two kinds of row. The event branch expects a recycled view to carry a holder in its tag, and a heading view has none. Declaring two view types and reporting the right one for each position makes the list view keep separate pools, so getView receives a convertView of the matching kind. Headings return before the holder is even declared, which leaves the event path's recycling as it is.

The heading view itself is a TextView built in code. Both its text colour and its background are set explicitly, so it does not depend on whatever the theme would choose for one of them, and the padding is scaled by the display density. A layout file would be the more usual home for this, but a single padded line of text does not justify one. A recycled heading only needs its text replaced.

Headings also have to be inert. I override isEnabled so that only event rows are enabled, and areAllItemsEnabled returns false so that the list view asks for each position. One side effect is that the list view may leave out the divider next to a disabled row, which suits a heading with its own background. The clock in tv1 is now the only thing there, so a reader deep in a long period has to scroll up to see which one it is. I accept that as the price of dropping the repetition.

For callers, BasketballScoreView constructs the adapter, sets the two team names and passes its list to setData, and all of that keeps working unchanged. What does change is that getCount includes headings and getItem may return a String. Any code that turns a clicked position into an event by index would be off by the headings above it; I still have to check that nothing does so. A null entry in a batch would now fail inside setData and not when its row is bound, which is no worse.

A test should pin the row sequence, since that is where mistakes would hide. With the three events above it should expect a count of five, headings at positions 0 and 3, and those two positions disabled. It should then add another state 4 event and expect six rows with still only two headings. A state 6 event should produce 加时赛第2节, and a bound event row should show just 03:12 in tv1.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list view with one row per match event: the period and clock, the score, and the event
- * text, prefixed with a team name when the event belongs to a side. Callers push events with
- * setData and team names with setTeam1 and setTeam2, and each setter triggers a redraw. getView
- * reads the shared list and names when it binds a row, and reuses row views through a holder kept
- * in each view's tag.
+ * Feeds a list view with match events grouped under period headings. Each event has one row: the
+ * clock, the score, and the event text, prefixed with a team name when the event belongs to a
+ * side. Callers push events with setData and team names with setTeam1 and setTeam2, and each
+ * setter triggers a redraw. getView reads the shared rows and names when it binds a row, and
+ * reuses event views through a holder kept in each view's tag.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -24,10 +24,22 @@
 public class MatchListAdapter2 extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Set to an empty list in the constructor; getView indexes it directly, so positions must stay
-	 * below getCount.
+	 * Row kinds reported to the list view, which recycles each kind separately.
+	 */
+	private static final int ROW_EVENT = 0;
+	private static final int ROW_PERIOD = 1;
+	private static final int ROW_KINDS = 2;
+	
+	/**
+	 * The events alone, in display order; set to an empty list in the constructor.
 	 */
 	private ArrayList<MatchEvent> infos = null;
+	
+	/**
+	 * What the list view shows, derived from infos: a String is a period heading and a MatchEvent
+	 * is an event row. Adapter positions index this list, not infos.
+	 */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 	private Context context;
 	
@@ -44,8 +56,38 @@
 	 */
 	public void setData(ArrayList<MatchEvent> events) {
 		infos.addAll(0, events);
+		rebuildRows();
 		dummyTag(0.7277915F, "ksyxtplb", 3030788004956985639L);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a heading before each run of events from the same period. Working from all events lets
+	 * a new batch join the period already at the top instead of repeating its heading.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String current = null;
+		for (MatchEvent event : infos) {
+			String label = periodLabel(event);
+			if (!label.equals(current)) {
+				rows.add(label);
+				current = label;
+			}
+			rows.add(event);
+		}
+	}
+	
+	/**
+	 * States 1 to 4 are regular periods; higher states count extra periods from 1, so state 6
+	 * gives 加时赛第2节.
+	 */
+	private static String periodLabel(MatchEvent event) {
+		if(event.state <= 4) {
+			return "第" + event.state + "节";
+		} else {
+			return "加时赛第" + (event.state - 4) + "节";
+		}
 	}
 	
 	public void setTeam1(String host) {
@@ -70,17 +112,58 @@
 
 	@Override
 	public int getCount() {
-		if (infos != null) {
-			dummyTag(0.15862495F, "kksnknw", -1844556488073378173L);
-			return infos.size();
-		} else {
-			return 0;
-		}
-	}
-
+		dummyTag(0.15862495F, "kksnknw", -1844556488073378173L);
+		return rows.size();
+	}
+
+	/**
+	 * Returns the MatchEvent of an event row, or the heading text of a period row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return rows.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof MatchEvent ? ROW_EVENT : ROW_PERIOD;
+	}
+	
+	/**
+	 * Headings are not events, so they take no clicks or selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == ROW_EVENT;
+	}
+	
+	/**
+	 * Binds a period heading, building its view only when no recycled heading is supplied.
+	 */
+	private View getPeriodView(String label, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (10 * density);
+			int vertical = (int) (4 * density);
+			heading = new TextView(context);
+			heading.setPadding(horizontal, vertical, horizontal, vertical);
+			heading.setTextSize(13);
+			heading.setTextColor(0xFF666666);
+			heading.setBackgroundColor(0xFFF2F2F2);
+		}
+		heading.setText(label);
+		return heading;
 	}
 	
 	/**
@@ -94,6 +177,10 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		dummyTag(0.93086517F, "bcyubbafc", 8634150536081919030L);
+		if (getItemViewType(i) == ROW_PERIOD) {
+			return getPeriodView((String) rows.get(i), convertView);
+		}
+		
 		ViewHolder holder = null;
 		// The row is inflated and its three text views looked up only when no recycled view is
 		// supplied; a recycled row carries the holder set in its tag here.
@@ -110,16 +197,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MatchEvent event = infos.get(i);
+		final MatchEvent event = (MatchEvent) rows.get(i);
 		dummyScale(0.56865805F, 0.1954130363927966);
 		
-		// States 1 to 4 are regular periods; higher states count extra periods from 1, so state 6
-		// shows 加时赛第2节.
-		if(event.state <= 4) {
-			holder.tv1.setText("第" + event.state + "节 " + event.time);
-		} else {
-			holder.tv1.setText("加时赛第" + (event.state - 4) + "节 " + event.time);
-		}
+		// The heading above names the period, so the row shows the clock alone.
+		holder.tv1.setText("" + event.time);
 		
 		// The guest score comes before the home score, so guest 88 and home 90 gives 比分 88-90.
 		holder.tv2.setText("比分 " + event.guestscore + "-" + event.homescore);
